The retry tests only cover a request that fails on every call and ends FAILED. Nothing checks that a request failing only a few times is retried and then answered COMPLETED, that the count of allowed retries is an exact boundary, or that a request which succeeds at once is called only once. The test handler cannot express "fail a few times, then succeed", so these cases cannot be written. Give the handler that option and add cases that pin recovery after retries, failure one past the limit, and a single call on success.

Today the test handler knows two kinds of data. The exact text "fail" throws an IllegalStateException with the message "broken" on every call. Any other text is parsed as a long and slept on. The handler counts every call in the static CALLS counter, and the retry test uses that counter to show that a max of 2 means three calls before FAILED is sent.

That test covers one side of retrying only. A request that always fails tells us that retries happen and that they stop, but not that a retry which succeeds is answered with the handler's COMPLETED status instead of FAILED. It does not show the boundary exactly either: with a handler that always fails, a max of 2 and a max of 5 differ only in the call count. It also does not show that a request that succeeds at once is not called again. Those are the things a change to the retry loop would most likely break, and none of them can be tested with the handler as it is. "fail" fails forever, and a number always succeeds on the first call.

What the handler needs is data that fails a given number of calls and then completes. I put that into the handler as a prefix, "fail first ", followed by a count. I keep the prefix in a static constant named FAIL_FIRST next to CALLS, so the tests build their data from it and do not repeat the literal. The count is compared against the value CALLS.incrementAndGet() returns, so the handler stays stateless apart from the counter it already has. The price is the one the existing retry test already pays: CALLS must be reset after start and before the request is sent. I say this in a comment at the check.

I considered a second counter keyed by request id, so the tests would not depend on the reset. I decided against it. CALLS is already described as shared and reset where calls are counted, and every new case counts calls anyway. A second piece of static state would add one more thing to reset without gaining any isolation. I also considered encoding the count as a negative sleep time. That would overload the meaning of the number and read badly at the send site.

With the prefix, the order inside handle matters. The exact "fail" check still comes first and keeps its message "broken", so the existing test asserting contains("broken") is untouched. The prefix check comes next and returns COMPLETED without sleeping. Only after it does the data fall through to Long.parseLong. The comment that says any other data must parse as a long stays true, because "any other" now excludes both forms. The thrown message gains the call number, "broken on call N". It still contains "broken", and it lets a test see which call's failure ended up in the FAILED status.

Consider the data "fail first 2" with socket.try.to.process.max.number=2. Under the present handler, Long.parseLong throws a NumberFormatException on every call. The request would be tried three times and end FAILED, which is indistinguishable from "fail". Under the new handler, calls 1 and 2 throw and call 3 returns COMPLETED. The test expects ACCEPTED, then COMPLETED, with CALLS at 3.

Now take "fail first 3" with the same max. Calls 1 to 3 all throw, and no fourth call is made. The test expects FAILED, a message containing "broken on call 3", and CALLS at 3. Together these two cases pin the boundary from both sides. If the transporter stops one try early, the first case fails. If it makes one try too many, the second case shows COMPLETED or a count of 4.

The third case sends "fail first 0" with the same max. The first call completes, and CALLS must be 1 afterwards. This rules out a retry loop that calls the handler again after a success, which neither of the other cases would catch. I did not add a case for a max of 0. The existing comment only says what a max of 2 means, and I would be guessing whether 0 means no retries or something else.

The edge cases in the handler itself are small. A count that does not parse as an int makes Integer.parseInt throw, and that fails the handler, just as the existing comment says unparsable text does. A count of 0 never fails, which is what the third case relies on. Each new test starts the transporter itself, so the teardown in stop applies as for the others. Each uses its own request id, although ids only have to be unique within one run.

Finally, the class comment of the handler says it sleeps or fails when the data says so. Once the handler can also complete after a number of failures, that no longer describes it. I extend it to mention failing the first calls and then completing, so the comment stays true.

@@ -56,23 +56,36 @@
     private StandInController controller;
     private ConfigurableApplicationContext context;
 
-    /* Sleeps for the milliseconds its request's data gives, or fails when the data says so */
+    /* Sleeps for the milliseconds its request's data gives, fails when the data says so, or fails its first calls then completes */
     public static class TestMessageHandler implements MessageHandler<Request, Status> {
         /**
          * Static and shared by all tests, so it is reset where calls are counted.
          */
         static final AtomicInteger CALLS = new AtomicInteger();
+        /**
+         * Data of this prefix and a count fails calls up to that count, as CALLS numbers them, then
+         * completes without sleeping.
+         */
+        static final String FAIL_FIRST = "fail first ";
 
         @Override
         public Status handle(Request request) throws Exception {
-            CALLS.incrementAndGet();
+            int call = CALLS.incrementAndGet();
+            String data = request.getData().toStringUtf8();
             // Any other data must parse as a long. Text that does not parse also fails the
             // handler.
-            if (request.getData().toStringUtf8().equals("fail")) {
+            if (data.equals("fail")) {
                 throw new IllegalStateException("broken");
             }
+            if (data.startsWith(FAIL_FIRST)) {
+                // Counted against CALLS, so CALLS must be reset before such a request is sent.
+                if (call <= Integer.parseInt(data.substring(FAIL_FIRST.length()))) {
+                    throw new IllegalStateException("broken on call " + call);
+                }
+                return Status.newBuilder().setRequestId(request.getId()).setState(State.COMPLETED).build();
+            }
             // The sleep ends on interrupt, which is how a cancelled request stops.
-            Thread.sleep(Long.parseLong(request.getData().toStringUtf8()));
+            Thread.sleep(Long.parseLong(data));
             return Status.newBuilder().setRequestId(request.getId()).setState(State.COMPLETED).build();
         }
     }
@@ -230,6 +243,39 @@
     }
 
     @Test
+    void retriesAFailingRequestUntilItCompletes() throws Exception {
+        // Two failures fit in a max of 2, so the third call completes.
+        start("--socket.try.to.process.max.number=2");
+        TestMessageHandler.CALLS.set(0);
+        send(10, 100, TEST_HANDLER, TestMessageHandler.FAIL_FIRST + 2);
+        assertStatus(10, State.ACCEPTED);
+        assertStatus(10, State.COMPLETED);
+        assertEquals(3, TestMessageHandler.CALLS.get());
+    }
+
+    @Test
+    void answersFailedWhenFailuresOutlastTheRetries() throws Exception {
+        // Three failures use up a max of 2, so the call that would complete is never made.
+        start("--socket.try.to.process.max.number=2");
+        TestMessageHandler.CALLS.set(0);
+        send(11, 100, TEST_HANDLER, TestMessageHandler.FAIL_FIRST + 3);
+        assertStatus(11, State.ACCEPTED);
+        assertTrue(assertStatus(11, State.FAILED).getMessage().contains("broken on call 3"));
+        assertEquals(3, TestMessageHandler.CALLS.get());
+    }
+
+    @Test
+    void callsACompletingRequestOnce() throws Exception {
+        // Retries are allowed, but a request that completes at once is not handled again.
+        start("--socket.try.to.process.max.number=2");
+        TestMessageHandler.CALLS.set(0);
+        send(12, 100, TEST_HANDLER, TestMessageHandler.FAIL_FIRST + 0);
+        assertStatus(12, State.ACCEPTED);
+        assertStatus(12, State.COMPLETED);
+        assertEquals(1, TestMessageHandler.CALLS.get());
+    }
+
+    @Test
     void detachEndpointFinishesPendingWorkThenSaysBye() throws Exception {
         start();
         send(1, 100, TEST_HANDLER, "500");
